The cache entry type says the same things several times. Its expiry check and its refresh check each carry their own copy of the clock comparison. The rules behind them, strictness and independence, sit in comments inside the method bodies, where people reading the documentation miss them. There is also an empty constructor that does nothing, and the meaning of the full-expire flag is described twice in different words. Please have each rule live in one place, so the two checks cannot drift apart. Results, signatures and the way entries are created must stay exactly as they are.

The type at the centre of this is Entry, which holds two deadlines, ttl and softTtl, and answers one question about each. isExpired returns this.ttl < System.currentTimeMillis() and isRefreshNeeded returns this.softTtl < System.currentTimeMillis(). Apart from the field, the two expressions are identical. Nothing ties them together, so someone who changes the operator or the clock source in one has to remember the other.

The explanation is scattered in the same way. The class comment says that both values are absolute wall-clock milliseconds compared against System.currentTimeMillis(). A comment inside isExpired says the check is strict, and one inside isRefreshNeeded says softTtl is checked independently of ttl. Strictness applies equally to softTtl, but only the expiry check mentions it. Both facts matter to whoever fills in these fields, and body comments do not reach generated documentation or an editor's hover text.

I want one private static method, hasPassed(long deadline), that owns the comparison, with both public checks delegating to it. The rules move up into the class comment, where they cover both deadlines. Each check's Javadoc then only has to say which field it asks about, and each field's comment points back to the check that reads it. Someone starting from either end reaches the other without having to open a method body.

The boundary is what I must not disturb. Take ttl = 1000 with the clock at 1000: today 1000 < 1000 is false, so the entry is not expired. With the clock at 1001, 1000 < 1001 is true and it is. Through hasPassed(1000) the same expression is evaluated with the same operand order, giving false and then true. Flipping the comparison or writing it as a negated "greater than" would invite an off-by-one at exactly this point, so I keep the original form.

Independence holds too. With softTtl = 500, ttl = 2000 and the clock at 1000, the present code reports a refresh as needed and the entry as not expired, and the delegating versions do the same because each passes only its own field. An entry whose deadlines were never set has both at 0, which is less than any realistic current time, so it counts as expired and in need of a refresh before and after.

A method that reads the clock once and returns a combined state is the obvious alternative, since the two checks read it separately and may see slightly different instants. But that would add a new concept to a public type and raise the question of what state an entry is in when softTtl lies beyond ttl, which the current code permits. Each public check continues to read the clock once per call, at the moment of the call. I am removing a duplicated expression and have no reason to alter the timing semantics.

The explicit constructor is empty and takes no arguments, and it is the only one next to the class header. Without it the compiler supplies an equivalent one, provided the class declares no other, and an entry is still created with new and no arguments. I leave public static on the class even though a type nested in an interface has both implicitly. With public written out, the default constructor is plainly public as well, and code in other packages, or code that looks the constructor up reflectively, has nothing to wonder about.

The invalidate method has a smaller instance of the same problem. Its summary says that fullExpire=true expires the whole file, and the parameter description then says roughly that again in clumsier wording. I keep the meaning on the parameter, phrased as what true does, and let the summary describe only the operation. The present text does not spell out what false does, and I do not want to guess in a comment that implementers treat as the contract, so that stays unstated. DiskCache and NoCache both implement this signature, and it does not move.

For the fields, the comments on data, ttl and softTtl shrink to the single-line form that the comment on serverDate already uses. I keep the millisecond unit on ttl and softTtl even though the class comment gives it as well. That is a deliberate exception to saying things once: the unit is what someone assigning the field needs at that spot, and a wrong unit would compile without complaint. The strictness rule has no such need at the field, so it appears only in the class comment.

The helper goes at the end of the class, after toString, since it is an implementation detail and the public members should come first. It is static because it needs nothing from the entry except the value passed in, and private because no caller should depend on it. That also means a subclass of Entry that happens to define a method of the same name is unaffected. Its own comment refers back to the class for the rules, so I do not create another copy to maintain.

No caller needs to change. Code that receives a Cache.Entry, such as the network layer and the cache policy controller, uses the same type with the same public fields and the same two checks. The text built by toString is untouched, so anything that logs entries prints what it prints now. No exception behaviour is involved either, because both the old and the new form compare two long values and nothing else.

A test for this should pin the outcomes and leave the helper alone. Setting ttl well in the past and well in the future should give true and false from isExpired, and the same for softTtl and isRefreshNeeded. One case with softTtl in the past and ttl in the future should show a refresh needed without expiry, and its mirror image should show expiry without a refresh. The exact-equality case is hard to hit reliably against the real clock, and I would not add an injectable clock only for that. Keeping the strict operator in a single expression makes it easy to verify by reading.

@@ -31,10 +31,10 @@
     void initialize();
 
     /**
-     * 使得缓存不可用，如果fullExpire=true，则整个文件会被过期。
+     * 使得缓存不可用.
      *
      * @param key        需要过期的文件key
-     * @param fullExpire 是否是同期过期整个文件
+     * @param fullExpire true 表示整个文件会被过期
      */
     void invalidate(String key, boolean fullExpire);
 
@@ -56,16 +56,18 @@
     void trim();
 
     /**
-     * ttl and softTtl are absolute wall-clock times in milliseconds, compared against
-     * System.currentTimeMillis().
+     * 缓存条目: 文件数据, 返回头信息以及判断条目是否仍然有效所需的时间.
+     *
+     * <p>ttl and softTtl are absolute wall-clock times in milliseconds, compared against
+     * System.currentTimeMillis(). The same rules hold for both:
+     * <ul>
+     * <li>the check is strict, so a time equal to the current time has not passed yet;</li>
+     * <li>each time is checked independently of the other, so an entry can need a refresh
+     * without being expired.</li>
+     * </ul>
      */
     public static class Entry {
-        public Entry() {
-        }
-
-        /**
-         * 文件的实体信息
-         */
+        /** 文件的实体信息 */
         public byte[] data;
 
         /** Http 返回头信息 */
@@ -77,36 +79,28 @@
         /** 文件在服务器上的的创建时间 (毫秒). */
         public long serverDate;
 
-        /**
-         * 此文件失效的系统时间。 (毫秒)
-         */
+        /** 此文件失效的系统时间 (毫秒), 由 {@link #isExpired()} 判断. */
         public long ttl;
 
-        /**
-         * 此文件需要刷新的系统时间。 (毫秒)
-         */
+        /** 此文件需要刷新的系统时间 (毫秒), 由 {@link #isRefreshNeeded()} 判断. */
         public long softTtl;
 
         /**
-         * 是否缓存条目过期
+         * 是否缓存条目过期, 即 {@link #ttl} 是否已经过去.
          *
          * @return True 表示已过期
          */
         public boolean isExpired() {
-            // The check is strict, so an entry whose ttl equals the current time is not yet
-            // expired.
-            return this.ttl < System.currentTimeMillis();
+            return hasPassed(this.ttl);
         }
 
         /**
-         * 是否此缓存条目需要刷新.
+         * 是否此缓存条目需要刷新, 即 {@link #softTtl} 是否已经过去.
          *
          * @return True 表示需要刷新
          */
         public boolean isRefreshNeeded() {
-            // softTtl is checked independently of ttl, so an entry can need a refresh without
-            // being expired.
-            return this.softTtl < System.currentTimeMillis();
+            return hasPassed(this.softTtl);
         }
 
         /** {@inheritDoc} */
@@ -121,5 +115,15 @@
                     ", responseHeaders=" + responseHeaders +
                     '}';
         }
+
+        /**
+         * 指定的系统时间是否已经过去, 规则见 {@link Entry}.
+         *
+         * @param deadline 需要判断的系统时间 (毫秒)
+         * @return True 表示已经过去
+         */
+        private static boolean hasPassed(long deadline) {
+            return deadline < System.currentTimeMillis();
+        }
     }
 }
